When a MigrationConfig is present, the preferences migration waits for the supported-vehicles refresh with no upper bound. If that refresh hangs, the startup step stays suspended indefinitely, and nothing says why no migration happened. It should be possible to set an optional limit, in milliseconds, on how long the migration waits. If the refresh is still running when the limit is reached, the migration should be skipped for this run with an error log line, and the refresh itself should carry on undisturbed. Callers that set no limit must keep today's unlimited wait.

With a non-null `migrationConfig`, the present code calls `station.refreshSupportedVehiclesJob?.join()` and only then reads the prefixes from `globalStartupRepository`. The order is right, because the refresher computes the list of prefixes that need migration. The weakness is that `join()` has no deadline. It returns when the job completes or when the waiting coroutine is cancelled, and in no other case. A refresher stuck on a slow source therefore holds the migration for as long as the scope lives, and this wait reports nothing.

I want the limit to be a property of the initializer, next to `migrationConfig` and `station`, as a nullable `Long` that defaults to null. The station builds this class with two arguments and calls `run(this)` from inside a coroutine, so a third parameter with a default leaves that call compiling and waiting exactly as it does now. I prefer this to a fixed built-in limit, because a number chosen here could cut off a slow but healthy refresh in an application that works today.

The next decision is what happens when the limit passes. One choice is to go on with whatever prefixes the repository has at that moment. I reject it because the list may be incomplete, and the bulk migration probably remembers that it ran, so the missing prefixes might never be picked up later. Skipping is safer: no prefix is read and nothing is migrated, so a later start can probably still do the whole job. The skip gets its own message at `LogPriority.ERROR` that includes the limit, so a reader of the log can tell it from a migration that was attempted.

For the wait itself I use `withTimeoutOrNull` around the `join()` alone. Wrapping the migration as well would risk interrupting a bulk read or write halfway, which is worse than waiting. I also avoid `withTimeout`, because it signals expiry with a `CancellationException`, and in a class that promises to rethrow cancellation of the scope that would blur two different events. Expiry of `withTimeoutOrNull` cancels only the block that is waiting, not the job being joined, so the refresher keeps running for whoever else needs it. If the scope is cancelled during the wait, the cancellation still comes out of the call as an exception.

Some edge cases need care. A null `refreshSupportedVehiclesJob` means there is nothing to wait for, so the migration proceeds, as it does today. With a limit of 0, `withTimeoutOrNull` gives up without running its block, which would wrongly skip a refresher that has already finished. I therefore check `isCompleted` first and use the plain `join()` in that case. After the timed wait I decide by `isCompleted` again rather than by the null result, so a job that finishes right at the deadline still counts as ready.

Take a refresher that needs 8000 ms. Today the migration starts after 8000 ms, and with no limit set it still does. With a limit of 5000, the wait ends at 5000 ms, the log says the refresh did not finish within 5000 ms, and `run` returns before the prefixes are read. With a limit of 10000, the prefixes are read at 8000 ms as before. If the refresher never finishes, today's code never gets past `join()`, while a limit of 5000 ends the wait after 5 seconds.

The class comment has to describe the new limit and the skip. Tests on virtual time should pin down four things: a refresher that never ends is skipped at the limit and remains active afterwards, a finished refresher with a limit of 0 still leads to migration, a null limit waits past any delay, and cancelling the scope during a limited wait is still rethrown. The station passes no limit yet, so choosing a value there remains a separate decision.

@@ -7,16 +7,22 @@
 import com.lantera.smartphonestation.model.MigrationType
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Handles the migration strategy for the shared preferences.
  * If no MigrationConfig is provided, this class will do nothing.
  * Also, if the scope is cancelled while waiting for [refreshSupportedVehiclesJob],
  * the cancellation will be rethrown
+ *
+ * [refreshTimeoutMillis] limits how long the migration waits for that job. If the job is still
+ * running after this delay, the migration is skipped for this run and the job is left running.
+ * With null, the wait has no limit.
  * */
 internal class MigrationConfigInitializer (
     private val migrationConfig: MigrationConfig?,
-    private val station: ASmartphoneStation
+    private val station: ASmartphoneStation,
+    private val refreshTimeoutMillis: Long? = null
 ){
 
     suspend fun run(scope: CoroutineScope){
@@ -24,7 +30,11 @@
         if (migrationConfig != null){
             try {
                 /* waiting for refresher to compute list of preference prefixes needing migration */
-                station.refreshSupportedVehiclesJob?.join()
+                if (!awaitSupportedVehiclesRefresh()){
+                    /* the list of prefixes may be incomplete, so nothing is migrated in this run */
+                    SpsLogger.logger?.log(LogPriority.ERROR, "SmartphoneStationSDK","SmartphoneStation: initMigrationConfig skipped: supported vehicles refresh not finished within $refreshTimeoutMillis ms")
+                    return
+                }
 
                 /* get list of preferences prefixes */
                 val prefixesToMigrate = station.globalStartupRepository.getSupportedVehiclesPreferencesPrefixes()
@@ -59,4 +69,24 @@
             SpsLogger.logger?.log(LogPriority.DEBUG, "SmartphoneStationSDK","SmartphoneStation: no migration needed (MigrationConfig == null)")
         }
     }
+
+    /**
+     * Waits for the refresher, for at most [refreshTimeoutMillis] when it is set.
+     * Returns false only if the refresher is still running once the delay has elapsed.
+     * */
+    private suspend fun awaitSupportedVehiclesRefresh(): Boolean {
+        val refreshJob = station.refreshSupportedVehiclesJob ?: return true
+
+        // A finished refresher is always accepted, even with a timeout of 0.
+        if (refreshTimeoutMillis == null || refreshJob.isCompleted){
+            refreshJob.join()
+            return true
+        }
+
+        // The timeout cancels the wait only, not the refresher itself.
+        withTimeoutOrNull(refreshTimeoutMillis) {
+            refreshJob.join()
+        }
+        return refreshJob.isCompleted
+    }
 }
